Pager images are always centre-cropped to fill the page, so a photo whose shape differs from the page loses its edges. Screens should be able to choose how images fit, before or while the pager is shown, with cropping remaining the default.

Every page gets its ImageView with setScaleType(ImageView.ScaleType.CENTER_CROP), written as a constant where the view is created. CENTER_CROP scales the image until it covers the page and cuts off whatever overflows. That suits a decorative banner, but this pager shows chart photos, where the edge may be the part someone needs to see. The view is created inside the adapter, so a screen has no clean way to ask for anything else.

I want the scale type held as adapter state with CENTER_CROP as its initial value, changed through a setter. A further constructor parameter would also work, but DietDetailActivity already builds the adapter with a flag and itself as leading arguments, and a constructor value could not change while the pager is on screen. With a setter that call compiles as it is and still gets cropped pages. Taking the platform's own ScaleType also avoids a boolean that covers only two of the possible fits.

The setter has to reach pages that already exist, otherwise neighbouring pages could show different fits. Calling notifyDataSetChanged handles that: it sets pendingRefreshCount to getCount() before calling super, and existing pages are meant to be recreated after a data change. Changing the scale type on live views would be less reliable, since an image loader such as Glide has probably already shaped the bitmap for the old one. Setting the value already in use should return early, so that nothing is rebuilt for no reason. The parameter is marked @NonNull because ImageView rejects a null scale type.

Take a 1000x500 image on a 500x500 page. Today it is drawn at scale 1 and loses 250 pixels on the left and on the right. With FIT_CENTER chosen it is drawn at 500x250, whole, with empty bands above and below; with nothing chosen it is cropped as now. A test should pin that a fresh adapter produces CENTER_CROP views, that a view instantiated after choosing FIT_CENTER reports FIT_CENTER, and that observers are notified on a real change but not when the same value is set again.

@@ -73,7 +73,7 @@
             // click handler.
             final ImagePagerModel model = models.get(position % models.size());
             final ImageView imageView = new ImageView(activity);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(scaleType);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +137,22 @@
         super.notifyDataSetChanged();
     }
 
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Sets how each image is fitted to its page. The default, CENTER_CROP, fills the page and cuts
+     * off what overflows; FIT_CENTER shows the whole image. It can be called before or after the
+     * adapter is attached to a ViewPager.
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        // Pages already built still use the old scale type, so have them recreated.
+        notifyDataSetChanged();
+    }
+
     // Forces the existing pages to be recreated after a data change
     @Override
     public int getItemPosition(@NonNull Object object) {
